The replies list only copes with a good answer from the server. If the body is empty or is not valid JSON, handling it throws. If the server reports failure, nothing happens at all: the pull indicator is not ended and the user is told nothing. A successful answer with a page count of 0 also blocks every later load once replies are shown, even a refresh of page 1. Unusable answers should end the pull and tell the user that loading failed, leaving the replies on screen and the known page count alone. A missing or zero page count should not block further loading.

The callback in getNetWorkData trusts whatever comes back. It hands the raw string to Gson, calls success() on the result straight away, and acts only when that is true. There is no else branch, so an answer the server marks as failed falls through silently. In these lines nothing ends the pull in that case, although the local "past the last page" branch takes care to call onRefreshComplete because no request will finish it. A failed answer is in the same position and deserves the same treatment.

Two inputs are worse than a failed status. With result equal to "", Gson's fromJson returns null, so mineHuifuListEntity.success() throws a NullPointerException. With result equal to "<html>busy</html>", the kind of page a gateway might send, fromJson throws JsonSyntaxException because it expects an object. Neither is caught here. Whether InitNet wraps the callback in its own handler still has to be checked, but even if it does, the user would probably be left with a spinner and no explanation.

The page count has a quieter problem. The callback copies totalPages from the entity without looking at it. If the server leaves the field out or sends 0, the fragment most likely stores 0, which is not the -1 that means unknown. Once mList has items, the test page > totalPages is then true for page 1 as well as page 2. Every pull ends at once with "已显示全部数据", and the user cannot refresh the list any more, although nobody knows how many pages there are.

For parsing I want a small helper that returns null for anything that cannot be turned into an entity. Gson already gives null for an empty body, so the helper only has to catch JsonParseException, the parent of JsonSyntaxException, and return null there too. The callback then has a single question to ask: is there an entity, and does it report success? I prefer that to a try block around the whole callback, because that would also swallow faults raised by initListViewState, which are programming errors and should stay loud.

All three kinds of bad answer then go to one failure method. It ends the pull, then chooses how to tell the user. If replies are already shown, a toast is enough and the list stays as it is. If nothing is shown, the message goes to setNull, which the class already uses for its empty-list hint. I do not reuse setNullHintString there, because "暂无新消息" claims that there are no replies, and after a failed load we do not know that. A separate text, "加载失败，请稍后重试", is honest in both situations.

That also settles the odd block inside the local branch. It tests for an empty mList right after the outer condition has required mList to be non-null and non-empty, so it cannot do anything useful. Showing a hint for an empty list belongs on the failure path, where the list really can be empty. With the block gone, the branch just ends the pull and shows its toast as today, and TextUtils has no remaining use, so its import goes as well.

For the count, I store the server's value only when it is above 0 and fall back to -1 otherwise. Take a successful answer with items and totalPages 0. At present page 1 gives 1 > 0 and is refused locally; with -1 the totalPages!=-1 part of the condition fails and the request goes out. With totalPages 3 nothing changes: page 3 is fetched and page 4 is stopped. When the list is empty, requests already go out whatever the count is, so a genuinely empty account sees no difference in that decision. The field is public, so anything reading it would now see -1 where it used to see 0, which fits the documented meaning.

The new failure path brings one risk of its own. Today a failed answer that arrives after the user has left the screen does nothing. Showing a toast at that moment probably needs an activity, so the failure method has to return early when isAdded() is false. Otherwise I would be turning a harmless case into a crash. The success path keeps its present behaviour in that respect.

A failed answer must not touch totalPages. If page 2 of 3 fails, the known 3 is still the best information we have, and the next pull should be judged by it. What I still have to check is how the base class advances its page number: if it moves on before the answer arrives, a retry might ask for page 3 instead of page 2. That would be equally true today, and it is not something this callback can settle. MinePinglunActivity only constructs the fragment with its no-argument constructor, so it is unaffected.

Tests should feed the callback an empty string, a non-JSON body and an unsuccessful entity, each with an empty and a filled list, and check that the pull ends, the right kind of message appears and totalPages keeps its earlier value. Another should deliver a success with count 0 and items, then confirm that page 1 and page 2 still send requests. A last one should confirm that count 3 still refuses page 4.

@@ -2,19 +2,21 @@
  * Shows the user's replies as a paged pull-to-refresh list. onViewCreated attaches a
  * MineHuifuAdapter and starts the first load with network(true), and BaseListFragment then calls
  * getNetWorkData with a page number. Each successful response stores totalPages and passes the
- * parsed entity to initListViewState. A request for a page past the known total, with items
+ * parsed entity to initListViewState. A response that is empty, is not valid JSON or reports
+ * failure ends the pull and tells the user, and leaves the list and totalPages as they were.
+ * A request for a page past the known total, with items
  * already shown, is answered locally with a toast and sends nothing to the server.
  */
 package com.briveto.lhjy.module.wode.pinglun;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.briveto.lhjy.R;
 import com.briveto.lhjy.base.BaseListFragment;
@@ -27,9 +29,14 @@
 public class MineHuifuFragment extends BaseListFragment<MineHuifuListEntity> {
     MineHuifuAdapter mineHuifuAdapter;
     /**
-     * -1 means no page count is known yet, which lets the first request always reach the server.
+     * -1 means no page count is known, which lets every request reach the server. This holds before
+     * the first successful response and after one that carries no count above 0.
      */
     public int totalPages=-1;
+    /**
+     * Shown when a response cannot be used, as a toast or in place of an empty list.
+     */
+    private static final String LOAD_FAILED_HINT = "加载失败，请稍后重试";
 
 
     @Nullable
@@ -56,13 +63,6 @@
         if (mList != null && mList.size() != 0 && totalPages!=-1 && page > totalPages) {
             // No request will finish this pull, so the refresh indicator has to be ended here.
             pullToRefreshListView.onRefreshComplete();
-            if (mList == null || mList.size() == 0){
-                String s = setNullHintString();
-                if (TextUtils.isEmpty(s)) {
-                    s = getString(R.string.toast_listview_nodata);
-                }
-                setNull(s);
-            }
             toast("已显示全部数据");
         } else {
             RequestParams params = new RequestParams("http://www.school-site.example/index.php?app=mobile&mod=Home&act=getReviewAboutUsList");
@@ -71,11 +71,15 @@
             InitNet.getInstance().httpGet(getActivity(), params, new NormalStringInterface() {
                 @Override
                 public void click(String result) {
-                    MineHuifuListEntity mineHuifuListEntity = new Gson().fromJson(result, MineHuifuListEntity.class);
-                    // When success() is false, totalPages and the list are left unchanged.
-                    if (mineHuifuListEntity.success()) {
-                        totalPages=mineHuifuListEntity.totalPages;
+                    MineHuifuListEntity mineHuifuListEntity = parseHuifuResult(result);
+                    if (mineHuifuListEntity != null && mineHuifuListEntity.success()) {
+                        // A count of 0 would make even page 1 look past the end once items are
+                        // shown, so it is stored as unknown.
+                        totalPages=mineHuifuListEntity.totalPages > 0 ? mineHuifuListEntity.totalPages : -1;
                         initListViewState(mineHuifuListEntity);
+                    } else {
+                        // totalPages and the list are left unchanged here.
+                        endFailedLoad();
                     }
                 }
             });
@@ -86,4 +90,32 @@
     protected String setNullHintString() {
         return "暂无新消息";
     }
+
+    /**
+     * Returns the parsed response, or null when the body is empty or is not the expected JSON.
+     */
+    private MineHuifuListEntity parseHuifuResult(String result) {
+        try {
+            // Gson itself returns null for an empty body.
+            return new Gson().fromJson(result, MineHuifuListEntity.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ends the pull after an unusable response and tells the user that loading failed.
+     */
+    private void endFailedLoad() {
+        // The response may arrive after the user has left the screen.
+        if (!isAdded()) {
+            return;
+        }
+        pullToRefreshListView.onRefreshComplete();
+        if (mList == null || mList.size() == 0) {
+            setNull(LOAD_FAILED_HINT);
+        } else {
+            toast(LOAD_FAILED_HINT);
+        }
+    }
 }
